A checkbox filter lists its options as plain rows, and nothing tells the user how many of them are switched on. With a long list, the only way to find out is to scroll through it and count the ticks. Show a short line above the rows with the number of checked options and the total, such as 2/5. It should keep up with the ticks, count an option without a stored state as unchecked, and also appear when nothing is checked. A filter with only one option should look as it does now.

The list goes through box.getOptions, asks optionState for each option's current Boolean and uses the answer for that one row only. Nothing adds the answers up, so the column has no notion of how many options are on. The first thing composed into the column is the first option's row, and a user who wants the overall picture has to count ticks by eye.

The data for a total is already at hand, because the loop obtains every state it needs. What gets in the way is the order: the total belongs above the rows, but the loop only knows it once the last row has been reached. I therefore tally the options at the start of the gated body, before the column is set up, and leave the row loop in its present order. This asks optionState twice per option in each pass. That is probably a cheap lookup by two ids, though I would check it. Storing the states in a side list to avoid the second call would bring index bookkeeping into the row loop for little gain.

The part that could go wrong is two readings of the same state. Today the rule that a null state is shown as unchecked sits inline in the loop. If the tally had its own copy of that rule, the two could drift apart and the line could contradict the ticks beneath it. I move the rule into a small private isChecked method and let both the tally and the row use it. booleanValue keeps its name and its value, so the code after it needs no change.

Take a filter with five options whose states are true, null, false, true and null. Under the present lines booleanValue comes out as true, false, false, true, false, and no total exists anywhere. With the new lines the rows get the same five values, optionCount is 5, checkedCount is 2, and the text above the rows reads 2/5. If the second option then becomes true, the next pass gives 3/5.

Now take a filter with a single option whose state is true. Its row gets true today and still does. The tally gives 1 and 1, but 1/1 only repeats what the lone checkbox says, so the line is left out unless optionCount is greater than 1. An empty filter gives 0 and 0 and gets no line either, where 0/0 would be noise.

I considered showing the line only once something is checked. That would make it appear at the first tick and push every row down just as the user is tapping, then pull them up again when the last tick goes. Tying it to the number of options instead means ticking never moves the rows, at the price of a 0/5 on an untouched filter, which is still a useful statement. The branches with and without the line each have their own impl.N and impl.Z pair, ahead of the number the row loop already uses, so the optional line stays apart from the rows.

I also considered a parameter to switch the line on. The arguments of filterCheckBoxList are handed on to another object for recomposing, so a new one would have to travel through that type as well, and it does not seem worth it for a line that suits any longer list. The signature stays as it is. Known callers use FilterOptionRow on this class with a checkbox filter as the first argument, and I leave that alone; whether they end up in this list still has to be checked. The text is digits and a slash, so it needs no translated string.

A test should pin down the 2/5 case with null states among the five, 0/5 when nothing is checked, and the absence of the line for one option and for none. It should also flip one state, compose again and see the count move together with that row's checkbox. The two descriptive comments on the layout need to mention the new line, since they describe a column made of rows alone.

@@ -1,6 +1,8 @@
 /*
  * Lays out a filter's boolean options as a full-width column of clickable rows, each holding the
- * option's label and a checkbox. For each option it asks optionState for the current Boolean and
+ * option's label and a checkbox. A filter with more than one option also gets a line above the
+ * rows with the number of checked options and the total, such as 2/5. For each option it asks
+ * optionState for the current Boolean, which feeds both that count and the option's row, and
  * wires both the row click and the checkbox change to onOptionChange through cached action
  * objects. A packed dirty value combines the caller's flags with per-argument check results and
  * gates both the whole body and the rebuilding of each action. At the end it stores a
@@ -24,7 +26,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class FilterCheckBoxComposables {
-    // Column of option rows, each showing the option's label and a checkbox.
+    // Whether optionState reports the option as checked. A null state counts as unchecked. The
+    // count line and the rows both use this, so they cannot disagree.
+    private static boolean isChecked(FilterCheckBox box, BooleanFilterOption<?> option,
+            Function2<? super Integer, ? super Integer, FilterOptionState<Boolean>> optionState) {
+        Boolean state = optionState.invoke(box.getId(), option.getId()).getState();
+        return state != null && state;
+    }
+
+    // Column of option rows, each showing the option's label and a checkbox. With more than one
+    // option, a line such as 2/5 above the rows tells how many of them are checked.
     public static final void filterCheckBoxList(FilterCheckBox box,
             Function2<? super Integer, ? super Integer, FilterOptionState<Boolean>> optionState,
             Function2<? super FilterCheckBox, ? super FilterOptionState<Boolean>, Unit> onOptionChange, UnitType type,
@@ -45,6 +56,15 @@
         // 1170 only when bit 0 is clear and every slot holds its low value, as in dirty 0x492.
         // That comparison and dirty & 1 decide whether the body below or the else branch runs.
         if (impl.r(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The count line stands above the rows, so the options are tallied before any row.
+            int optionCount = 0;
+            int checkedCount = 0;
+            for (BooleanFilterOption<?> option : box.getOptions()) {
+                optionCount++;
+                if (isChecked(box, option, optionState)) {
+                    checkedCount++;
+                }
+            }
             Modifier.Blank blank = Modifier.Blank.INSTANCE;
             Modifier columnModifier = SizeModifiers.fillMaxWidth(blank, 1.0F);
             LayoutAlignment.Horizontal horizontal = Alignments.Presets.columnAlignment;
@@ -74,17 +94,23 @@
             NodeUpdater.updateKeyHash(impl, columnHash, UiNode.Setters.setKeyHash);
             NodeUpdater.init(impl, UiNode.Setters.nodeCallback);
             NodeUpdater.update(impl, columnMaterialized, UiNode.Setters.setModifier);
+            // The line depends on the number of options, not on how many are checked, so ticking
+            // an option never moves the rows.
+            if (optionCount > 1) {
+                impl.N(512043771);
+                Modifier countModifier = PaddingModifier.pad(blank, 16.0F);
+                TextStyle2 countStyle = ((TypeScale) impl.O(TypeScaleLocals.LOCAL)).bodyStyle;
+                TextComposable.text(checkedCount + "/" + optionCount, countModifier, ColorScheme3.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, countStyle, impl, 48, 0, 131064);
+                impl.Z(false);
+            } else {
+                impl.N(512310284);
+                impl.Z(false);
+            }
             impl.N(-1718907797);
             // One row per option, in the order box.getOptions returns them.
             for (BooleanFilterOption<?> option : box.getOptions()) {
-                Boolean state = optionState.invoke(box.getId(), option.getId()).getState();
-                boolean booleanValue;
-                // A null state from optionState is shown as unchecked.
-                if (state != null) {
-                    booleanValue = state;
-                } else {
-                    booleanValue = false;
-                }
+                boolean booleanValue = isChecked(box, option, optionState);
                 Modifier rowBase = SizeModifiers.fillMaxWidth(blank, 1.0F);
                 // changeFlags keeps the onOptionChange slot plus bit 512 and equals 256 only when
                 // that slot holds its high value and 512 is clear. boxFlags keeps bits 2, 4 and 8
